The log window's Save test covers only one case: a single line let through by the ERROR filter. Nothing checks that a save of several shown lines keeps them in append order, each ended by the line separator. If the file chooser never appears, the test fails with a bare NullPointerException from the Swing thread that says nothing about the dialog. I want the save steps reusable across tests, a clear failure message when no chooser shows, and a new case that saves at the DEBUG filter and checks every appended line is written in order.

Today the save test does everything inline. It appends two lines, selects the ERROR filter and queues a click on "Save...". It then polls every showing window for about five seconds looking for a JFileChooser. It sets the selected file to "saved" in the temporary folder, approves it, waits for "saved.log" to gain content and compares it with "gamma" plus the platform separator. With only one line written, the test never shows how several lines are joined or ordered in the saved file. A bug that dropped the separator between lines, or wrote them in a different order, would pass.

The failure path is also poor. If the polling loop ends with chooser still null, nothing checks it. saveDialog is null, and saveDialog.setSelectedFile(chosen) throws a NullPointerException inside the Callable. onSwingThread's task.get then rethrows that wrapped in an ExecutionException. The real cause, that the dialog never appeared, has to be worked out from a stack trace.

The body of the existing test is already almost a helper. Everything from the click to the wait loop depends only on the file name. So I turn that stretch into a private saveAs(String name) that returns the File it expects to be written. The chosen file is new File(folder.getRoot(), name) and the expected file is name + ".log". That keeps the present expectation that the window adds the extension. The existing test then reduces to append, selectFilter, saveAs("saved") and the same assertEquals, with the same comment about UTF-8 and the separator. Nothing about that check is loosened. I could instead pull out only the window scan, but then each save test would repeat the setSelectedFile, approveSelection and wait sequence.

Inside the helper, right after the polling loop, I assert that chooser is not null with the message "No file chooser showed after Save...". The timeout stays at the same 50 tries of 100 ms. Only the way the failure is reported changes. The comment that said the file is expected as "saved.log" is now wrong for a parameterised name, so it becomes a statement that ".log" is added to the chosen name. Using assertNotNull needs its static import next to assertEquals.

The new case appends "INFO alpha", "DEBUG beta" and "ERROR gamma", then selects DEBUG. The filter test already establishes that DEBUG shows every line in append order. I call assertShows("alpha\nbeta\ngamma") before saving, so the save starts only once the batched view has caught up. Otherwise the 700 ms batching could leave the view short of lines when Save is clicked. The file is then saved as "all" and is expected to read "alpha", "beta" and "gamma", each followed by System.lineSeparator(). On a platform whose separator is "\n" that is "alpha\nbeta\ngamma\n". The ERROR case still expects exactly "gamma\n" there.

One edge case is that the helper waits only until the saved file's length is above zero. For a multi-line file, a write that streams line by line could in principle be read halfway. The save probably writes everything before closing the stream, and the existing test already relies on the same wait. If this case ever proves flaky, the wait should compare the length against the expected byte count. I keep the wait as it is so both cases behave alike.

The temporary folder rule gives each test its own root, so the names "saved" and "all" cannot collide across tests. I keep them different anyway so that a failure message points at the right case. The window lifecycle in openWindow and closeWindow is untouched. It clears the log before and after each test, so the new case starts from an empty log just as the others do.

What the new test pins down is that Save writes every shown line, that it keeps append order across mixed levels, and that it ends each line, including the last, with the platform separator. The helper adds a readable failure when the dialog never opens. The ERROR case keeps checking that hidden lines are left out of the file.

@@ -8,6 +8,7 @@
 package com.oracle.jme.toolkit.logging.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oracle.jme.toolkit.logging.core.LogLevel;
@@ -219,10 +220,11 @@
         assertShows("alpha\nbeta\ngamma\nhidden\ndelta\nhidden\nzeta");
     }
 
-    @Test
-    public void saveWritesTheShownLinesToALogFile() throws Exception {
-        append("INFO alpha", "ERROR gamma");
-        selectFilter(LogLevel.ERROR);
+    /**
+     * Clicks Save..., waits for the file chooser, approves it with the given name in the
+     * temporary folder and returns the file the save is expected to write, once it has content.
+     */
+    private File saveAs(String name) throws Exception {
         click("Save...");
         JFileChooser chooser = null;
         // The file chooser is found by scanning every showing window, polled for about five
@@ -235,9 +237,12 @@
                 }
             }
         }
+        // Without this, a missing dialog shows up only as a NullPointerException from the Swing
+        // thread, wrapped in an ExecutionException.
+        assertNotNull("No file chooser showed after Save...", chooser);
         final JFileChooser saveDialog = chooser;
-        // The name has no extension; the test expects the file to be written as "saved.log".
-        final File chosen = new File(folder.getRoot(), "saved");
+        // The name has no extension; the file is expected to be written with ".log" added.
+        final File chosen = new File(folder.getRoot(), name);
         onSwingThread(new Callable<Void>() {
             public Void call() {
                 saveDialog.setSelectedFile(chosen);
@@ -245,14 +250,36 @@
                 return null;
             }
         });
-        File saved = new File(folder.getRoot(), "saved.log");
+        File saved = new File(folder.getRoot(), name + ".log");
         // Waits until the file has content, because the save happens after the dialog closes.
         for (int i = 0; i < 50 && saved.length() == 0; i++) {
             Thread.sleep(100);
         }
+        return saved;
+    }
+
+    @Test
+    public void saveWritesTheShownLinesToALogFile() throws Exception {
+        append("INFO alpha", "ERROR gamma");
+        selectFilter(LogLevel.ERROR);
+        File saved = saveAs("saved");
         // Only the line the ERROR filter lets through is written, ended by the platform line
         // separator and encoded in UTF-8.
         assertEquals("gamma" + System.lineSeparator(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void saveAtDebugWritesEveryLineInAppendOrder() throws Exception {
+        append("INFO alpha", "DEBUG beta", "ERROR gamma");
+        selectFilter(LogLevel.DEBUG);
+        // The view is caught up first, so the save sees every line.
+        assertShows("alpha\nbeta\ngamma");
+        File saved = saveAs("all");
+        // DEBUG lets through every level, so every line is written in append order, each ended by
+        // the platform line separator.
+        String separator = System.lineSeparator();
+        assertEquals("alpha" + separator + "beta" + separator + "gamma" + separator,
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
